The booking comparator always puts non-booking items, such as a header or footer row mixed into the list, ahead of every booking. This holds in both the date orders and the status order. A list that ends with a footer therefore comes out with the footer at the top, and a caller cannot ask for it anywhere else. I want a way to ask at construction for non-booking items to sort after the bookings instead. This should work in all three order types. Existing constructors and callers must keep exactly today's ordering.

Today the placement of non-booking items is hard-wired in two places that each work it out separately. In `orderByDate`, `order` starts at 1 so that a booking compared against a non-booking falls through both branches and sorts after it. The `else if` branch returns -1 when only the second argument is a booking, and 0 when neither is. In `orderByStatus` the same rule is written out again in its final `else`, with an explicit 1 and a ternary giving -1 or 0. Nothing in the class lets a caller change this. The comment at the top of the file states the rule as fixed.

The need is real for any list that carries a trailing item. A "footer" string compared with a booking gives -1 under both the default comparator and the ascending-date one. So sorting `["footer", booking]` always yields `["footer", booking]`, and a footer meant for the end jumps to the front. The sort of the booking list response in the application uses the no-argument constructor, so whatever I add must leave that path untouched.

I will add a boolean field, `mNonBookingsLast`, that defaults to false. It is set only through a new two-argument constructor taking the order type and the flag. Both existing constructors leave the field at false, so every current caller keeps today's results. I prefer a flag over new order type codes. Placement is independent of the order type, and new codes would mean doubling each of the three codes. It would also mean teaching `compare` and `orderByDate` about the new codes in their type checks.

To avoid writing the rule a third and fourth time, I will move the mixed-pair logic into one private helper, `orderMixed`. It is called only when at least one argument is not a booking. It returns 0 if neither is a booking. Otherwise it computes -1 when the non-booking item is the first argument and 1 when it is the second, which is today's behaviour, and it negates that when the flag is set. `orderByStatus` then calls the helper from its final `else`. `orderByDate` changes its `else if` to a plain `else` that calls the helper. With that, `order` no longer needs to start at 1. Every path in the booking-pair branch already assigns it: the null-date case gives 0, and the ascending, descending and fallback cases assign it too. So it can be declared without an initial value, and the comment explaining the 1 has to go because it would be false.

Edge cases stay as they are. Null arguments still return 0 from `compare` before any strategy runs. An unrecognised order type still returns 0 for every pair, including mixed pairs, so the flag has no effect there, which matches the documented contract for such codes. Two non-bookings remain equal whatever the flag, and so do bookings with a missing booking date. The flag only swaps the sign for a booking paired with a non-booking. The result therefore stays antisymmetric: if compare(a, b) is 1 then compare(b, a) is -1. Transitivity holds because the non-bookings form one block at either end.

For example, take `compare("footer", booking)` with a booking dated and confirmed. Under the present lines it gives -1 for the default comparator. With the new lines it still gives -1 for the default and for `new BookingComparator(BOOKINGS_ASCENDING_DATE_ORDER, false)`, but 1 for `new BookingComparator(BOOKINGS_STATUS_ORDER, true)`. `compare(booking, "footer")` gives 1 today and -1 with the flag set. `compare("footer", "header")` is 0 in every case. Sorting `["footer", b1, b2]` with the status order and the flag set puts both bookings first, in their usual rank and date order, and the footer last.

Apart from the new constructor and field, the class header comment needs a mend. It currently says both strategies place non-booking items before bookings, which becomes conditional. The new constructor gets a Javadoc in the style of the existing one that points back to it for the accepted order type codes.

A test should pin down that the existing constructors still give -1 for a non-booking against a booking in each order type. It should check that the two-argument constructor with true gives 1 for that pair and -1 the other way round. Two non-bookings must still compare as 0 with the flag on. The existing mixed-list sorting case should also be repeated with the flag, expecting the footer at the end and the bookings in the same relative order as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists that may mix BookingDescription objects with other items, in one of two date orders
  * or in a status order chosen at construction. compare picks the strategy from the order type.
- * Both strategies place non-booking items before bookings, and they treat two non-bookings, null
- * arguments or bookings without a booking date as equal. Status order groups bookings by a
+ * Both strategies place non-booking items before bookings, or after them when asked to at
+ * construction, and they treat two non-bookings, null arguments or bookings without a booking
+ * date as equal. Status order groups bookings by a
  * priority rank, then puts the newest first, then the larger booking ID first.
  */
 package com.ralvirex.premium.taxipro.model.entities;
@@ -24,6 +25,12 @@
      */
     private int mOrderType = BOOKINGS_STATUS_ORDER;
 
+    /**
+     * When true, non-booking items such as headers or footers sort after bookings instead of
+     * before them. Stays false unless set through the two-argument constructor.
+     */
+    private boolean mNonBookingsLast = false;
+
     public BookingComparator() {
 
     }
@@ -43,6 +50,21 @@
         this.mOrderType = orderType;
     }
 
+    /**
+     * Constructor that allows both the order type and the placement of non-booking items to be
+     * specified.
+     * <p/>
+     *
+     * @param orderType       one of the order type codes accepted by {@link #BookingComparator(int)}.
+     * @param nonBookingsLast true to sort non-booking items after bookings, false to keep them
+     *                        before bookings as the other constructors do.
+     */
+    public BookingComparator(int orderType, boolean nonBookingsLast) {
+
+        this.mOrderType = orderType;
+        this.mNonBookingsLast = nonBookingsLast;
+    }
+
     @Override
     public int compare(Object thisBookingObject, Object thatBookingObject) {
         if (thisBookingObject == null || thatBookingObject == null)
@@ -55,9 +77,7 @@
     }
 
     private int orderByDate(Object thisBookingObject, Object thatBookingObject) {
-        // Starts at 1 so that a booking compared against a non-booking sorts after it; that is the
-        // one case that falls through both branches.
-        int order = 1;
+        int order;
         if (thisBookingObject instanceof BookingDescription && thatBookingObject instanceof BookingDescription) {
             final BookingDescription thisBooking = (BookingDescription) thisBookingObject;
             final BookingDescription thatBooking = (BookingDescription) thatBookingObject;
@@ -73,9 +93,8 @@
                     order = 0;
                 }
             }
-        } else if (!(thisBookingObject instanceof BookingDescription)) {
-            // Non-booking items sort before bookings, and equal to each other.
-            order = thatBookingObject instanceof BookingDescription ? -1 : 0;
+        } else {
+            order = orderMixed(thisBookingObject, thatBookingObject);
         }
         return order;
     }
@@ -104,13 +123,22 @@
                 }
             }
         } else {
-            if (thisBookingObject instanceof BookingDescription) {
-                order = 1; // non-booking items sort before bookings
-            } else {
-                order = thatBookingObject instanceof BookingDescription ? -1 : 0;
-            }
+            order = orderMixed(thisBookingObject, thatBookingObject);
         }
         return order;
+    }
+
+    /**
+     * Orders a pair in which at least one item is not a booking. Non-booking items are equal to
+     * each other and sort before bookings, or after them when mNonBookingsLast is set.
+     */
+    private int orderMixed(Object thisBookingObject, Object thatBookingObject) {
+        final boolean thisIsBooking = thisBookingObject instanceof BookingDescription;
+        final boolean thatIsBooking = thatBookingObject instanceof BookingDescription;
+        if (thisIsBooking == thatIsBooking)
+            return 0;
+        final int nonBookingFirstOrder = thisIsBooking ? 1 : -1;
+        return mNonBookingsLast ? -nonBookingFirstOrder : nonBookingFirstOrder;
     }
 
     /**
